The news tests prove only that the first row of each list opens the right article. The home layout's latest list and the search results are clicked once, at row 0, and no one clicks the trending list, the module screen's latest list or an article's related list. A handler that always opened the first article, or shifted ids by a row, would still pass. Every row of these lists should open exactly one screen, the same screen for every row, carrying that row's own article id. No list should show the same article twice.

The four tests in this class drive the news module through its screens and check adapters, the Intents the screens start, and texts filled from the test backend. Where a list row is clicked, the test always clicks row 0. The home layout test clicks the first latest row and expects news_id "903". The search test clicks its single "Ferry routes" result and expects the same id. The subcategory test clicks the one Europe row and then builds the article from the Intent. The trending test waits for three rows and checks that item 0 has id "902", but clicks nothing. The article's related list is checked for one item with id "903", and that row is never clicked.

Several lists with more than one row therefore never have a row past the first clicked. A click listener can be wrong in ways that only show from row 1 on. It could read the wrong position, for example after a header is added or removed. It could capture one article's id in a closure, or open the first article no matter which row was tapped. For the home layout, a listener that always sent the id of item 0 would start an Intent with news_id "903" on every tap, and the present test would pass. A reader of the news module would see the same article whatever headline they tapped.

The fix is one shared check, run on every list whose items are LatestNews. For each row, the check reads the adapter item's id. It clicks the row with clickRow, as the tests already do, takes the Intent that click started, and compares its news_id string extra with the row's id. Comparing against the adapter's own item, not a hard-coded value, keeps the check self-consistent. I do not need to know the ids of rows 1 and 2 in the test data. I only need each click to agree with the row it was made on.

Comparing each click with its own row is not enough alone. If the test data repeated one article in every row, a listener that ignored the position would still agree with every row. So the check also asserts that the row ids are distinct, using a HashSet whose add must return true for each id. The failure message names the row and the repeated id. With that in place, the example above fails at row 1: row 1's id differs from "903", but the Intent still carries "903".

I also want each click to start exactly one screen, and every row to start the same screen. A row that started nothing would otherwise surface as a null pointer deep in the comparison, so I assert a non-null Intent with a message naming the row. A second started Intent right after the first would mean a double launch, which a real user would see as two stacked articles, so I assert the queue is then empty. I do not know the article screen's class, and I do not want to guess it. Comparing each Intent's component with the first row's component pins "same screen for every row" without naming one.

How the check reads started Intents matters. The static helper started probably returns the next started Intent. I cannot be sure whether it pops the Robolectric queue or only peeks at it. The home and search tests have already called started once before my check would run. If started only peeks, the earlier Intent would still sit in the queue and my first read would return it instead of the new click's Intent. To be independent of that, the check first drains whatever the host has started, using shadowOf(host).getNextStartedActivity() in a loop. It then reads each click's Intent the same way. shadowOf is already imported and used in this class, and the ShadowActivity queue is part of the Robolectric API the tests already rely on.

Another approach the code suggests is to copy the existing click-and-assert lines for each row in each test. That would repeat the same four or five assertions for three lists of three rows and hard-code ids I do not have. A private helper next to openNews keeps each test's intent readable. The helper is private and static, so no other test class depends on its name.

Placement inside each test is deliberate. In the home test, the helper runs after the assertion that GlobalSingleton.currentlyRelationId is "122". Clicking other rows probably records other relation ids, and the present check must still see the value from the row 0 tap. In the search test, the helper runs after the existing check that the result opens "903". It clicks row 0 again, which adds the one-screen and component checks to that result. In the subcategory test, it runs after the related list is filled by the manual onPageFinished call and after the existing id and count assertions. The related row click probably starts another article from the article screen, so the host passed in is the article activity. In the trending test, the host is the trending activity built from the tab's Intent, and the list is the same relatedNewsList already awaited for three rows.

The module screen's own latest list is the one list with rows that no test reads beyond its count. openNews waits for its three rows and returns, and every test then moves on to a tab or the search bar. I add a short test that opens the module and runs the same check on that list. It makes no claim about which article comes first, because nothing in the present tests states the order of the module's latest rows.

All the existing assertions stay as they are. Nothing is loosened: the row 0 expectations "903" and "902", the counts, the breaking text and the relation id are all still asserted. The new checks only add to them. The helper also asserts that the list is not empty before looping. Otherwise an adapter that lost its rows would pass the loop trivially. The callers already wait for or assert exact counts, so this is a guard against the helper being reused carelessly later.

There are edge cases to think through. A list of one row, such as the search results or the related list, cannot show a repeated id or a component mismatch, but it still gets the exactly-one-screen check. Clicking the same row twice across the existing assertion and the helper is harmless, because the drain clears the old Intent first. If a listener fires asynchronously and starts its activity later, getNextStartedActivity would return null right after clickRow. The existing row 0 checks read started immediately after clickRow, so the listeners are probably synchronous. The non-null assertion makes such a change visible with a clear message rather than a confusing mismatch.

The header comment at the top of the class describes what the tests assert and in what order. I extend it with one sentence saying that every row of the article lists is clicked in turn, so the description stays true. The new imports are the static assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, plus java.util.HashSet and java.util.Set for the id check.

@@ -4,7 +4,9 @@
  * home layout. They assert on adapters, on the Intents each screen starts and on texts filled from
  * the test backend's data. Each later screen is built from the Intent the previous one started, so
  * the clicks and builds must come in this order. waitFor polls until adapters that fill
- * asynchronously reach the expected counts, and only then are rows read or clicked.
+ * asynchronously reach the expected counts, and only then are rows read or clicked. Every row of
+ * the article lists is then clicked in turn, to check that each opens one article screen with
+ * its own row's id.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -14,6 +16,9 @@
 import static com.seltetix.create.app.v2.ListingsTestSupport.text;
 import static com.seltetix.create.app.v2.ListingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** News categories, subcategories and an article; trending; search; the news home layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +97,8 @@
         // One related article is expected, with id 903.
         assertEquals("903", ((LatestNews) related.getAdapter().getItem(0)).getId());
         assertEquals(1, related.getAdapter().getCount());
+        // The related row must open its own article from the article screen.
+        assertRowsOpenTheirArticles(article, related);
     }
 
     @Test
@@ -107,6 +117,8 @@
         // The trending page's pager holds two slides, and its breaking text must match BREAKING.
         assertEquals(2, ((ViewPager) view.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(BREAKING, ((TextView) view.findViewById(R.id.breakingNewsText)).getText().toString());
+        // Each of the three trending rows must open the article for its own id.
+        assertRowsOpenTheirArticles(trending, list);
     }
 
     @Test
@@ -136,6 +148,8 @@
         // Tapping a result starts the article screen, with the article id passed as the news_id
         // string extra.
         assertEquals("903", started(search).getStringExtra("news_id"));
+        // The result must also start exactly one screen.
+        assertRowsOpenTheirArticles(search, results);
     }
 
     @Test
@@ -160,6 +174,18 @@
         // id 122 in GlobalSingleton.currentlyRelationId.
         assertEquals("903", started(home).getStringExtra("news_id"));
         assertEquals("122", GlobalSingleton.currentlyRelationId);
+        // The remaining rows are clicked only now, because their taps may record other relation
+        // ids over the one checked above.
+        assertRowsOpenTheirArticles(home, latest);
+    }
+
+    @Test
+    public void latestRowsOnTheModuleScreenOpenTheirArticles() {
+        // openNews has waited for the three latest rows; each one must start the article for its
+        // own id, and all of them the same screen.
+        NewsModuleActivity news = openNews();
+        ListView latest = news.findViewById(R.id.relatedNewsList);
+        assertRowsOpenTheirArticles(news, latest);
     }
 
     /**
@@ -172,4 +198,35 @@
         waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() == 3);
         return news;
     }
+
+    /**
+     * Clicks every row of a list of {@link LatestNews} in turn. Each click must start exactly one
+     * screen, every row must start the same screen, and each Intent must carry its own row's id as
+     * the news_id string extra. The row ids must also be distinct, so a list that repeats one
+     * article cannot hide a listener that ignores the position. Intents the host started before
+     * are drained first, so each check reads the Intent of its own click.
+     */
+    private static void assertRowsOpenTheirArticles(Activity host, ListView list) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Earlier starts belong to the caller's own checks.
+        }
+        int count = list.getAdapter().getCount();
+        assertTrue("the list has no rows", count > 0);
+        Set<String> ids = new HashSet<>();
+        Intent first = null;
+        for (int row = 0; row < count; row++) {
+            String id = ((LatestNews) list.getAdapter().getItem(row)).getId();
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+            clickRow(list, row);
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + row + " started no screen", opened);
+            assertNull("row " + row + " started more than one screen", shadowOf(host).getNextStartedActivity());
+            assertEquals("row " + row, id, opened.getStringExtra("news_id"));
+            if (first == null) {
+                first = opened;
+            } else {
+                assertEquals("row " + row, first.getComponent(), opened.getComponent());
+            }
+        }
+    }
 }
